AttachedLabel gives most of its records several public names. The TEXT record is reachable through four getters, FONTX through four, and SERIESTEXT, FRAME and OBJECTLINK through two each. These names are scattered among the real accessors, and most of them read the private field directly. That makes it hard to see which accessor owns each record. It also means any change to how a record is held would have to be repeated in every alias. Every existing name must keep working and keep returning the same record. Each record should be owned by one accessor, and the other names should simply follow it.

The class holds nine records for a TEXT block: TEXT, POS, FONTX, ALRUNS, BRAI, SERIESTEXT, FRAME, OBJECTLINK and the data label contents. Each record has an obvious owning accessor, named after what it is: getText, getPosition, getFontIndexRecord, getTextRuns, getLink, getSeriesText, getFrame, getObjectLink and getDataLabelContents. Around these sit many alternative names, each kept because some caller reads the block from a different angle.

For TEXT those are getTextRecord, getFont and getTextDefaults. For FONTX they are getFontDefaults, getChildElement and getLinkedFormat. SERIESTEXT also has getDataPointFormat and setTextRecord, FRAME has getFormat, and OBJECTLINK has getIndexRecord.

The weakness is how these aliases are written and where they sit. getTextDefaults and getFontDefaults already delegate to getText and getFontIndexRecord. getTextRecord, getFont, getChildElement, getLinkedFormat, getDataPointFormat, getFormat and getIndexRecord each return the private field themselves. So the file has two conventions for the same idea.

A reader going down the file also meets three TEXT getters before getPosition, and two FONTX aliases between getFontIndexRecord and its setter. The SERIESTEXT alias and the alias setter sit on either side of the real setter, and the FRAME and OBJECTLINK aliases are wedged between their owners. Working out which method is the real accessor for a record means reading every javadoc. If a record ever needs to be resolved lazily, or one accessor is overridden, every direct field read in an alias has to be found and changed too.

I want each record's own accessors to stand together, in field order, with nothing else between them. The alternative names should then form one section near the end of the class. Every alias there calls the owning accessor instead of touching the field.

I do not want to rename or remove any of the aliases. Other parts of the program rely on several of them. The chart writer calls getFont and writes the result, and it also reads getText, getLink, getPosition, getFontIndexRecord, getSeriesText, getFrame and getObjectLink directly. The text view works through getFontIndexRecord and setFontIndexRecord. Every public signature therefore stays exactly as it is, including return types such as TextRecord for getFont and DataPointFormat for getDataPointFormat. Only the method bodies and their position in the class change.

The code itself suggests another route: drop the aliases that look unused. That is not a refactor I can make safely. Callers elsewhere may use names like getChildElement or getIndexRecord, and nothing here proves otherwise.

A second route is to mark the aliases deprecated. That changes what callers see at compile time, which is more than this task asks for.

A third route is to leave the aliases in place and only swap field reads for calls. That would remove the duplicated field access but leave the interleaving, which is the part that hides ownership. So I move them as well.

The concrete work has seven parts. First, getTextRecord and getFont leave the spot right after getText. Second, getTextDefaults and getFontDefaults leave the spot between getPosition and getFontIndexRecord. Third, getChildElement and getLinkedFormat leave the spot between getFontIndexRecord and setFontIndexRecord. Fourth, getDataPointFormat and setTextRecord leave the spot around setDataPointFormat, so getSeriesText and setDataPointFormat end up next to each other. Fifth, getFormat leaves the spot between getFrame and setFormat. Sixth, getIndexRecord leaves the spot after getPointRecord.

Seventh, all of these reappear in one section just before getElement, with bodies that call getText, getFontIndexRecord, getSeriesText, setDataPointFormat, getFrame or getObjectLink. getElement also answers "this block under another name", so it closes that section. A short line comment opens the section and says these are other names that delegate to the owning accessor.

The existing javadocs travel with their methods and stay true: getChildElement and getLinkedFormat still return the same FONTX record as getFontIndexRecord and may still be null. setTextRecord still sets SERIESTEXT, not TEXT. getIndexRecord still returns the OBJECTLINK whatever its link type, unlike getPointRecord. getFormat had no comment, so I give it one saying it is the same FRAME block as getFrame, or null. The class javadoc speaks of aliases too, but it means the empty subclasses, not these methods, so it stays correct.

Two things stay where they are. setFormat is the only setter for the FRAME block, so it is the owning setter and stays next to getFrame even though its name matches the alias getFormat. setDataPointFormat is likewise the only real setter for SERIESTEXT.

getPointRecord is not an alias. It filters OBJECTLINK by link type against ChartDocument.LINK_DATA_LABEL and returns null for any other type. I leave its body and position unchanged. Likewise clone keeps copying the fields directly. That is right for clone, because it rebuilds the object's own state rather than reading it through a possibly overridden accessor.

Here are two example values.

Take a block whose FONTX was set with setFontIndexRecord to some record F. Today getChildElement and getLinkedFormat read font and return F. Afterwards they call getFontIndexRecord, which returns font, so they still return F. On a fresh block, font is null, so both return null before and after.

Take a block where setObjectLink was given a plain ObjectLinkRecord. That record is wrapped in a new DataPointRecord W and stored. getIndexRecord returns W today by reading the field, and afterwards returns W through getObjectLink. getPointRecord keeps returning W only when W's link type equals LINK_DATA_LABEL, and null otherwise.

One edge case needs care: a subclass that overrides an owning accessor. Until now only getTextDefaults, getFontDefaults and setTextRecord would have followed such an override, while the other aliases kept reading the field. After the change, every alias follows it.

ChartDocPart is described as an empty subclass, so it probably overrides nothing. ChartElement extends AttachedLabel, and whether it overrides getText, getFontIndexRecord, getSeriesText, getFrame or getObjectLink still has to be checked. If it does, the new behaviour is the consistent one, since each name then answers the same question. I expect no override exists, so nothing a caller sees changes.

A test should pin down that each alias returns the identical instance as its owner, in both the set and the null state. That means getTextRecord, getFont and getTextDefaults are the same instance as getText. getFontDefaults, getChildElement and getLinkedFormat are the same as getFontIndexRecord. getDataPointFormat is the same as getSeriesText, getFormat the same as getFrame, and getIndexRecord the same as getObjectLink. After setTextRecord(r), getSeriesText should be r while getText is unchanged. The test should also check that getElement returns the block itself.

@@ -34,45 +34,12 @@
         return text;
     }
 
-    public TextRecord getTextRecord() {
-        return text;
-    }
-
-    /** The TEXT record, which holds the colours and background mode of the font. */
-    public TextRecord getFont() {
-        return text;
-    }
-
     public PositionRecord getPosition() {
         return position;
     }
 
-    /** The TEXT record, as the chart's default text settings. */
-    public TextRecord getTextDefaults() {
-        return getText();
-    }
-
-    /** The FONTX record, as the chart's default font. */
-    public FontIndexRecord getFontDefaults() {
-        return getFontIndexRecord();
-    }
-
     /** FONTX, or null. */
     public FontIndexRecord getFontIndexRecord() {
-        return font;
-    }
-
-    /**
-     * Same FONTX record as getFontIndexRecord; may be null.
-     */
-    public FontIndexRecord getChildElement() {
-        return font;
-    }
-
-    /**
-     * Same FONTX record as getFontIndexRecord; may be null.
-     */
-    public FontIndexRecord getLinkedFormat() {
         return font;
     }
 
@@ -97,30 +64,12 @@
         return seriesText;
     }
 
-    /**
-     * Same SERIESTEXT record as getSeriesText.
-     */
-    public com.tf.chartview.model.rec.DataPointFormat getDataPointFormat() {
-        return seriesText;
-    }
-
     public void setDataPointFormat(com.tf.chartview.model.rec.DataPointFormat record) {
         seriesText = record;
     }
 
-    /**
-     * Sets SERIESTEXT, not the TEXT record; TEXT has no setter here.
-     */
-    public void setTextRecord(com.tf.chartview.model.rec.DataPointFormat record) {
-        setDataPointFormat(record);
-    }
-
     /** FRAME block, or null. */
     public ChartFormat getFrame() {
-        return frame;
-    }
-
-    public ChartFormat getFormat() {
         return frame;
     }
 
@@ -140,13 +89,6 @@
         return objectLink != null && objectLink.getLinkType() == ChartDocument.LINK_DATA_LABEL ? objectLink : null;
     }
 
-    /**
-     * Unlike getPointRecord, this returns the OBJECTLINK whatever its link type.
-     */
-    public DataPointRecord getIndexRecord() {
-        return objectLink;
-    }
-
     public void setObjectLink(ObjectLinkRecord record) {
         // A DataPointRecord, or null, is stored as given; any other ObjectLinkRecord is wrapped in
         // a new DataPointRecord.
@@ -160,6 +102,68 @@
 
     public void setDataLabelContents(DataLabelContentsRecord record) {
         dataLabelContents = record;
+    }
+
+    // Other names for the records above. Each one delegates to the accessor that owns its
+    // record, so a change to how a record is held is made in one place only.
+
+    public TextRecord getTextRecord() {
+        return getText();
+    }
+
+    /** The TEXT record, which holds the colours and background mode of the font. */
+    public TextRecord getFont() {
+        return getText();
+    }
+
+    /** The TEXT record, as the chart's default text settings. */
+    public TextRecord getTextDefaults() {
+        return getText();
+    }
+
+    /** The FONTX record, as the chart's default font. */
+    public FontIndexRecord getFontDefaults() {
+        return getFontIndexRecord();
+    }
+
+    /**
+     * Same FONTX record as getFontIndexRecord; may be null.
+     */
+    public FontIndexRecord getChildElement() {
+        return getFontIndexRecord();
+    }
+
+    /**
+     * Same FONTX record as getFontIndexRecord; may be null.
+     */
+    public FontIndexRecord getLinkedFormat() {
+        return getFontIndexRecord();
+    }
+
+    /**
+     * Same SERIESTEXT record as getSeriesText.
+     */
+    public com.tf.chartview.model.rec.DataPointFormat getDataPointFormat() {
+        return getSeriesText();
+    }
+
+    /**
+     * Sets SERIESTEXT, not the TEXT record; TEXT has no setter here.
+     */
+    public void setTextRecord(com.tf.chartview.model.rec.DataPointFormat record) {
+        setDataPointFormat(record);
+    }
+
+    /** Same FRAME block as getFrame, or null. */
+    public ChartFormat getFormat() {
+        return getFrame();
+    }
+
+    /**
+     * Unlike getPointRecord, this returns the OBJECTLINK whatever its link type.
+     */
+    public DataPointRecord getIndexRecord() {
+        return getObjectLink();
     }
 
     /** This block, as the element that a title shows. */
